When the TLS socket factory cannot be built, every failure comes out as the same bare IllegalStateException, whose message is just the underlying exception's text. Nothing says which step failed. A bad file among several trusted certificates does not say which one it is, and a wrong client key store password looks like any other I/O problem. A stream that fails to parse is also left open. Failures should name the failing certificate by its position, tell store-loading problems apart from key-unlocking problems, and explain an unusable trust manager. Callers should still get an IllegalStateException that keeps the original cause.

Right now createSocketFactory wraps its whole body in one try block, and its only handler is catch (Exception e) { throw new IllegalStateException(e); }. The one-argument constructor sets the message to the cause's toString(). So a caller sees only something like the raw CertificateException or IOException text. It does not learn whether the problem was a trusted certificate, the trust manager, or the client key store. For a factory that takes an array of certificate streams and a password-protected BKS store, that is too little to act on.

The certificate loop has a second weakness. When generateCertificate throws, the line certificates[i].close() never runs. The stream that failed, and every stream after it, stays open. The comment promises that each stream is closed once read, but that only holds on the happy path. I want each parse wrapped on its own: a CertificateException becomes an IllegalStateException saying "Trusted certificate " + i + " is not a readable X.509 certificate", and the close moves into a finally block. The index is the only identity a caller has for the stream, because the index is also used as the alias. One edge case remains: if close itself throws inside that finally, its IOException replaces the message and goes to the outer handler. It is still wrapped, just less specific. I accept that because close failures are rare.

The trust manager line casts getTrustManagers()[0] blindly. An empty array would give an ArrayIndexOutOfBoundsException, and a different manager type would give a ClassCastException. Either way the user would see a confusing wrapped runtime error. I check the length and the type first, and throw a message that includes Arrays.toString of what the factory actually returned. Only the first manager is still used and stored in the static trustManager, so the existing comment stays true.

For the client key store, two distinct things go wrong in practice. KeyStore.load throws IOException when the stream is not a BKS store or the store password is wrong. KeyManagerFactory.init throws UnrecoverableKeyException when the keys inside cannot be unlocked with that same password. I give each its own message, so a user knows whether to check the file or the key password. I leave KeyStore.getInstance("BKS") and the SSLContext steps to the general handler, because their exceptions already say clearly enough what is missing.

All of these new throws happen inside the outer try. If I did nothing else, catch (Exception e) would wrap my described IllegalStateException in another one and bury the message. So I put a catch (IllegalStateException e) { throw e; } before it. The remaining generic handler now uses a fixed message, "Could not create the TLS socket factory", and still passes the cause.

Why not change the exception type, or add a checked exception? HttpClient calls createSocketFactory(certificates, null, null) with no catch and then reads SslFactory.trustManager. The existing comment also promises that callers need no catch. Keeping IllegalStateException everywhere, with the original exception as cause, means no caller has to change. The visible differences are better message text and streams that are now closed on failure. The generic path's getMessage() changes from the cause's toString() to the fixed text, and that is the intended effect. Since HttpClient passes no BKS stream, the key store messages never reach it, but any other caller using a key store benefits too.

Take two examples. First, one certificate stream containing plain text. Today the result is IllegalStateException with message "java.security.cert.CertificateException: …" and the stream left open. After the change, the message is "Trusted certificate 0 is not a readable X.509 certificate", the cause is the same CertificateException, and the stream is closed. Second, a valid BKS stream with the wrong password. Today load's IOException is wrapped as "java.io.IOException: …". After the change, the message says the client key store could not be read and names a wrong password or a non-BKS stream as likely reasons.

Tests should cover several things. The certificate index appears in the message for a bad second entry. Every stream, including the bad one, is closed. The wrong-password case yields the key store message with an IOException cause. And the exception thrown is never an IllegalStateException nested inside another IllegalStateException. The new imports needed are IOException, UnrecoverableKeyException, CertificateException and Arrays.

@@ -5,9 +5,13 @@
  */
 package com.rennelio.customer.client.ssl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -36,25 +40,42 @@
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < certificates.length; i++) {
                     // Each certificate is stored under its array index as alias, "0", "1" and so
-                    // on, and its stream is closed once read.
-                    trusted.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificates[i]));
-                    certificates[i].close();
+                    // on, and its stream is closed once read, even when it cannot be parsed.
+                    try {
+                        trusted.setCertificateEntry(Integer.toString(i), certificateFactory.generateCertificate(certificates[i]));
+                    } catch (CertificateException e) {
+                        throw new IllegalStateException("Trusted certificate " + i + " is not a readable X.509 certificate", e);
+                    } finally {
+                        certificates[i].close();
+                    }
                 }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(trusted);
             // Only the first manager is used; it is also kept in the static field, replaced on
             // every call.
-            trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Expected an X509TrustManager first but got " + Arrays.toString(trustManagers));
+            }
+            trustManager = (X509TrustManager) trustManagers[0];
 
             KeyManager[] keyManagers = null;
             // The client key store is loaded only when both the BKS stream and its password are
             // given; the same password unlocks the store and its keys.
             if (bksFile != null && password != null) {
                 KeyStore clientKeys = KeyStore.getInstance("BKS");
-                clientKeys.load(bksFile, password.toCharArray());
+                try {
+                    clientKeys.load(bksFile, password.toCharArray());
+                } catch (IOException e) {
+                    throw new IllegalStateException("Client key store could not be read; the password may be wrong or the stream not a BKS store", e);
+                }
                 KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(clientKeys, password.toCharArray());
+                try {
+                    keyManagerFactory.init(clientKeys, password.toCharArray());
+                } catch (UnrecoverableKeyException e) {
+                    throw new IllegalStateException("Client keys could not be unlocked with the key store password", e);
+                }
                 keyManagers = keyManagerFactory.getKeyManagers();
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -62,10 +83,12 @@
             // platform pick its default.
             sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             return sslContext.getSocketFactory();
+        } catch (IllegalStateException e) {
+            // Failures already described above pass through unchanged.
+            throw e;
         } catch (Exception e) {
-            // Any checked failure, from a bad certificate to a wrong password, is wrapped, so
-            // callers need no catch.
-            throw new IllegalStateException(e);
+            // Any other checked failure is wrapped with its cause, so callers need no catch.
+            throw new IllegalStateException("Could not create the TLS socket factory", e);
         }
     }
 }
